When getQiuToken or getIMToken finds a usable token in the cache, the returned stream emits it and then never finishes. When the cache is empty, the same stream goes to the server and can end normally. Callers therefore get two different contracts from one method, and anything that waits for the end of the stream hangs only when the cache is warm. Make both lookups complete after emitting a cached token. Keep the same token and success code, the same rules for what counts as a hit, and no server request on a hit.

Both lookups are built the same way today. Each makes a preferCall with Observable.create, has it look in UserInfoCache, and joins it to a network call with Observable.concat. The handover depends on one signal: preferCall calls onCompleted without emitting when there is nothing usable, and concat then subscribes to the second source. On a hit it calls onNext and deliberately stops there, because completing would also make concat move on and send a request nobody needs.

So the missing onCompleted is not an oversight that one extra call can repair. Completion is doing two jobs at once: it means "this source is finished" to concat, and it is also how "nothing was cached" gets expressed. With concat in the middle, a hit can either finish properly and trigger the request, or suppress the request and never finish. The present code picks the second, and its comments say plainly that the stream stays open.

The cost falls on callers, and unevenly. A subscriber that only reads onNext sees nothing wrong. One that uses toList, last, toBlocking().single(), or chains another source with concatWith waits for an end that never arrives. It works on a first run with an empty cache and stalls on the next one, which is an unpleasant failure to track down. The subscription also stays active after its only item unless the caller unsubscribes, so whatever the subscriber holds can be kept alive with it.

Take a concrete IM case. Suppose getNIMToken returns "abc" and a caller runs getIMToken().toBlocking().single(). Today preferCall emits a GetIMTokenResponse with the success code and "abc", and then nothing else happens, so single keeps waiting to learn whether a second item is coming and the thread blocks. With the new lines the same response is emitted, completion follows at once, and single returns it.

The qiniu lookup has the expiry condition to preserve exactly. A token saved at 1,000,000 ms expires at 6,400,000 ms by the rule in the comment there. At 6,399,999 the present test, current time less than expiration, is true and the token is emitted. At 6,400,000 it is false and the server is asked. I turn the condition round into an early exit, empty token or current time greater than or equal to expiration, which gives a hit and a miss at those same two instants.

What I want is to separate the two meanings. The cache lookup becomes a plain function that returns a response, or null for a miss, and the choice of source is made before anything is emitted. If the lookup yields a response, the stream is Observable.just of it, which emits one item and completes. If it yields null, the stream is the network call itself. Completion then only ever means completion, and there is no second source waiting behind a hit.

One alternative is to keep the concat and add first() or take(1) behind it, with the cache source completing in both branches. That works for a hit, since the downstream stops after one item and the second source is left alone. But it also reshapes the network path: first() raises an error on an empty source, and both operators cut the request off as soon as its item arrives. I prefer to hand the network observable through untouched, so its items, its errors and its ending reach the caller as they do now.

Another alternative is to read the cache directly in the method and return either just or the network call. That is shorter, but it moves the read from subscription time to call time. Today preferCall looks at the cache when someone subscribes, so a stream that is built early, or subscribed to again through retry, sees the current token. Reading early would freeze the answer, and for the qiniu token it could replay one that has expired in the meantime. Observable.defer keeps the read where it is.

Since both methods need the same decision, I put it in one private generic helper, cachedOr, which takes the lookup and the network observable. Two hand-written copies of this handover are how both methods came to share the same flaw, and a single place makes the completion rule hard to break in only one of them. The lookups themselves stay in their own methods, because they really differ: one has an expiry check and the other has none, and I am not adding one here.

The network side is still prepared when the method is called, as it is now: tokenCall is assembled before the return, and refreshIMToken() is evaluated as an argument. Only the subscription is conditional, and that is also how concat treats it. I assume that the service observables are cold and send nothing until they are subscribed to, which the present arrangement already relies on. The helper subscribes to the network observable only when the lookup returns null, so a hit still sends no request.

A failure while reading the cache deserves a thought as well. If the lookup throws inside the deferred function, defer passes the exception to the subscriber through onError, so it remains a stream failure and does not escape from the method call. Null is safe as the miss marker because a hit always constructs a fresh response object. An empty or null token string is turned into a miss by TextUtils.isEmpty before any response is made.

There is one difference that callers can notice, and it is the intended one: onCompleted now arrives after a cached token. A subscriber that does work in onCompleted will start running it on hits too. Since the same subscriber can already be completed when the cache is empty, that work probably copes, but the places that use these two methods should still be checked for anything that assumes a warm cache stays silent. Method names, return types and the emitted values do not change.

The comments need to follow the behaviour. Those that explain why a hit does not complete, and the one saying that the stream stays open, would become false, so they are replaced by a description of the null miss. The class comment gains a sentence on completion, and the method comments mention it too. On the import side, Subscriber has no remaining use once both hand-written sources are gone, and Func0 takes its place.

Tests should pin down the ending first. With a TestSubscriber and a cached token, each lookup should give exactly one value, the cached one with the success code, and a completion, while the service observable records no subscription. With an empty cache, the service response should pass through along with its ending or its error. For the qiniu lookup I would add the two sides of the expiry instant, and for both a stream that is built while the cache is empty and subscribed to after a token is stored, which must emit that token.

@@ -4,7 +4,8 @@
  * AccountManager through an overloaded saveToCache, chosen by the response model type, which also
  * records the login route via the LOGIN_ constants. refreshToken depends on the sys token saved by
  * an earlier login. Every map step returns the response unchanged, so callers still see failures
- * and error codes.
+ * and error codes. The qiniu and IM lookups complete after emitting a cached token, so a cache hit
+ * ends the stream instead of leaving it open.
  */
 package com.obmevia.sdk.http.observable_creator;
 
@@ -29,7 +30,7 @@
 import com.obmevia.sdk.utils.AndroidUtils;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class TokenObservable {
@@ -44,31 +45,30 @@
 
     /**
      * Emits the cached qiniu token if one exists and has not expired. Otherwise it fetches a new
-     * one and caches it for 90 minutes.
+     * one and caches it for 90 minutes. On a cache hit, the stream completes right after the
+     * token.
      */
     public static Observable<QiniuTokenResponse> getQiuToken(){
-        // On a cache hit, this emits one item and does not call onCompleted. On a miss, it
-        // completes without emitting, which is what lets concat move on.
-        Observable<QiniuTokenResponse> preferCall = Observable.create(new Observable.OnSubscribe<QiniuTokenResponse>() {
+        // Returns null when there is no usable token, which is what makes cachedOr turn to the
+        // network call.
+        Func0<QiniuTokenResponse> cachedToken = new Func0<QiniuTokenResponse>() {
             @Override
-            public void call(Subscriber<? super QiniuTokenResponse> subscriber) {
+            public QiniuTokenResponse call() {
                 String qiniuToken = UserInfoCache.getInstance().getQiniuToken();
                 long tokenExpiration = UserInfoCache.getInstance().getQiniuTokenExpiration();
 
                 // Expiry is checked against wall-clock time. A token saved at time t expires at t
                 // + 5,400,000 ms, so 89 minutes later the cached value is still emitted, and at 90
                 // minutes the server is asked again.
-                if(!TextUtils.isEmpty(qiniuToken) && System.currentTimeMillis() < tokenExpiration){
-                    QiniuTokenResponse response = new QiniuTokenResponse();
-                    response.errCode = ErrCode.SUCCESS.Code();
-                    response.setQiniuToken(qiniuToken);
-                    subscriber.onNext(response);
-                }else {
-                    subscriber.onCompleted();
+                if(TextUtils.isEmpty(qiniuToken) || System.currentTimeMillis() >= tokenExpiration){
+                    return null;
                 }
-
+                QiniuTokenResponse response = new QiniuTokenResponse();
+                response.errCode = ErrCode.SUCCESS.Code();
+                response.setQiniuToken(qiniuToken);
+                return response;
             }
-        });
+        };
 
         Observable<QiniuTokenResponse> tokenCall = RetrofitUtil.getInstance().getProxy(ITokenService.class).getQiniuToken()
                 .map(new Func1<QiniuTokenResponse, QiniuTokenResponse>() {
@@ -84,11 +84,29 @@
                     }
                 });
 
-        // concat subscribes to tokenCall only after preferCall completes, so the network request
-        // runs only on the cache-miss branch. On a hit, the stream emits the cached token and
-        // stays open.
-        return Observable.concat(preferCall,tokenCall);
-
+        return cachedOr(cachedToken, tokenCall);
+    }
+
+    /**
+     * Emits the response returned by cached and completes, or hands over to network when cached
+     * returns null. The cache is read at each subscription, not when the stream is built, so a
+     * stream that is kept and subscribed to later sees the token stored by then.
+     */
+    private static <T> Observable<T> cachedOr(final Func0<T> cached, final Observable<T> network) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                T hit = cached.call();
+                if (hit != null) {
+                    // just completes after its single item, so operators that wait for the end
+                    // of the stream also work on a cache hit.
+                    return Observable.just(hit);
+                }
+                // Only a miss subscribes to network, so a hit sends no request. Its items, errors
+                // and completion reach the caller unchanged.
+                return network;
+            }
+        });
     }
 
     /**
@@ -329,30 +347,28 @@
     }
 
     /**
-     * Returns the cached IM token if there is one. An empty cache falls through to refreshIMToken.
+     * Emits the cached IM token if there is one, and completes. An empty cache falls through to
+     * refreshIMToken.
      */
     public static Observable<GetIMTokenResponse> getIMToken(){
-        Observable<GetIMTokenResponse> preferCall = Observable.create(new Observable.OnSubscribe<GetIMTokenResponse>() {
+        Func0<GetIMTokenResponse> cachedToken = new Func0<GetIMTokenResponse>() {
             @Override
-            public void call(Subscriber<? super GetIMTokenResponse> subscriber) {
+            public GetIMTokenResponse call() {
                 String imToken = UserInfoCache.getInstance().getNIMToken();
 
-                // An empty token completes the cached branch, so concat subscribes to the network
-                // call. A non-empty token is emitted without completion, so no request is made and
-                // the stream stays open. Unlike the qiniu token, there is no expiry check here.
+                // An empty token is a miss, so cachedOr turns to the network call. Unlike the
+                // qiniu token, there is no expiry check here.
                 if(TextUtils.isEmpty(imToken)){
-                    subscriber.onCompleted();
-                }else {
-                    GetIMTokenResponse response = new GetIMTokenResponse();
-                    response.errCode = ErrCode.SUCCESS.Code();
-                    response.setImToken(imToken);
-                    subscriber.onNext(response);
+                    return null;
                 }
-
+                GetIMTokenResponse response = new GetIMTokenResponse();
+                response.errCode = ErrCode.SUCCESS.Code();
+                response.setImToken(imToken);
+                return response;
             }
-        });
-
-        return Observable.concat(preferCall,refreshIMToken());
+        };
+
+        return cachedOr(cachedToken, refreshIMToken());
 
     }
 }
